Three paths start a fresh search: the keyboard's search action, the search button and pull-to-refresh. Each one resets the page and requests data in its own copy of the code. The keyboard path also repeats the empty-term check that the request already does. All three should behave the same way.

Right now the keyboard's search action trims the box text itself and, if it is empty, shows "请输入需要搜索的商品". Otherwise it sets `page = 1` and calls `requestShopData`. That method trims the same text again and shows the same prompt when it is empty. The search button and `onRefresh` each repeat `page = 1; requestShopData();` without the extra check. So the rule for a fresh search exists in three copies, and one of them carries a validation step the others leave to `requestShopData`.

I want one private method that resets the page and requests, and I want all three paths to call it. The keyboard path then drops its own check and relies on `requestShopData`, which already handles the empty case and stops any spinners. `onLoadMore` stays as it is, because it raises the page instead of resetting it. The intent path in `initData` also stays as it is, because it deliberately requests without touching the page. I am not moving the reset into `requestShopData` itself, since load-more depends on keeping the raised page.

There is one difference a user could notice. An empty keyboard search used to leave `page` untouched; now it resets `page` to 1 before being rejected. The search button already behaves that way, so the two triggers now match. Example: after two load-mores `page` is 3, and the box is cleared. Pressing search on the keyboard used to show the prompt and keep `page` at 3. Now it shows the same prompt, sends no request and leaves `page` at 1. With "tea" in the box, both old and new code set `page` to 1 and send one request for page 1, and that response replaces the list.

A test should check that each of the three triggers, with a non-empty term, sends a request with page 1. It should check that an empty or all-space term on the keyboard path shows the prompt and sends nothing. It should also check that the keyboard action still returns true, so the event is consumed.

@@ -114,15 +114,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     XLog.i("开始搜索");
-                    String shopName = editSearch.getText().toString().trim();
-                    // The text is trimmed first, so input of spaces only counts as empty and sends
-                    // no request.
-                    if (StringUtils.isEmpty(shopName)) {
-                        T.showShort("请输入需要搜索的商品");
-                    } else {
-                        page = 1;
-                        requestShopData();
-                    }
+                    // requestShopData trims the text and rejects an empty term with the same
+                    // prompt, so no separate check is needed here.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -306,8 +300,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_search_data:
-                page = 1;
-                requestShopData();
+                startNewSearch();
                 break;
             case R.id.rl_finish:
                 // Only clears the text; the current results stay on screen.
@@ -321,6 +314,13 @@
 
     @Override
     public void onRefresh() {
+        startNewSearch();
+    }
+
+    /**
+     * Starts a search from the first page, so its response replaces the current results.
+     */
+    private void startNewSearch() {
         page = 1;
         requestShopData();
     }
